The province, city and area picker data goes out of step in two ways. Each delivery appends city and area lists to the activity's existing ones while the province list is simply replaced, so a second load leaves the city and area levels twice as long as the province level. A province that has no cities gets an empty city list and an empty area list, the same mismatch the code already avoids for cities without areas. Every load should leave exactly one aligned set of three levels, and cityless provinces should get a placeholder entry.

Today onSuccess first assigns provinceBeans to activity.optionProvinceItems, which replaces the province level outright. Then, inside the province loop, it calls activity.optionCityItems.add(cityList) and activity.optionAreaItems.add(provinceAreaList) directly on the activity's fields. Nothing ever empties those two fields, so they only grow. The picker relies on index i of the province list matching index i of the city list and of the area list. That holds only on the very first delivery into empty fields.

Suppose a province P has city A with areas [x, y] and city B with no areas. On the first load the fields are [P], [[A, B]] and [[[x, y], [""]]]. If the observer is subscribed again, for example after a refresh, the province level is reassigned to [P] while the city level becomes [[A, B], [A, B]] and the area level doubles the same way. The lengths no longer match, and the levels only stay usable because the copies happen to be identical. If the second response differs, say a province is added or renamed, the first entries in the city and area lists are stale and no longer belong to the provinces at those indexes.

The second gap sits in the inner loop. The existing comment explains why a city without areas gets a single empty string: so the three option levels cannot mismatch and crash. A province with an empty city list never enters the inner loop. It contributes an empty cityList and an empty provinceAreaList. For a province Q with no cities the fields get [[]] and [[]], which is exactly the shape the area rule was written to avoid one level down. I apply the same rule one level up. When cityList is still empty after the inner loop, it gets "" and provinceAreaList gets a list holding "". Q then yields [[""]] at the city level and [[[""]]] at the area level.

For the reload problem I build the whole result locally first, in cityItems and areaItems, and hand it over only at the end. At that point optionProvinceItems is assigned and the two nested fields are cleared and refilled with addAll. This does two things at once. It makes a load replace the previous data instead of stacking onto it. It also means that if anything throws partway through the loop, the activity's lists are left exactly as they were. The province assignment moves down next to the others so all three levels change together. Before, optionProvinceItems was already replaced before the loop ran, so an exception inside the loop left a new province list next to half-appended city and area lists.

I considered simply calling clear() on the two fields at the top of onSuccess. That fixes the duplication but keeps the half-filled state on failure. I also considered reassigning the fields to the new local lists. I prefer clear plus addAll because it keeps the field objects' identity. The picker is probably handed these same list instances, and replacing them could leave it holding the old ones. It also avoids depending on the exact declared type of the fields. The existing add calls pass a List<String> and a List<List<String>>, so addAll from lists of those element types fits whatever the fields' element types are today.

The locals are declared before the existing example comment, and that comment's wording moves from "adds" to "collects". I extend the example with the cityless case. The closing comment about isLoaded also needs adjusting: an empty province list no longer "adds nothing" but clears the city and area lists, while still setting isLoaded to true. The header comment said the lists are appended to the activity's fields, which becomes false, so it now describes the replace-on-load behaviour and the cityless placeholder. onError stays empty. With the new ordering, a failure leaves both isLoaded and the lists untouched, and the header says so.

Some edge cases are not affected. A null area list is already handled by the existing check. A null getCityList() would still throw inside the loop, as it does now, but the fields would now stay intact instead of being partly written. I leave that case alone because this change is about alignment and reload behaviour. An empty provinceBeans produces empty local lists, so the fields are cleared and isLoaded becomes true. That is consistent: a picker with zero provinces has zero cities and zero areas.

No caller-facing names change. optionProvinceItems, optionCityItems, optionAreaItems and isLoaded are still written in the same way the activity probably reads them. What a caller notices is that after any successful load the three lists have equal length, and that a cityless province shows one blank city with one blank area where the picker previously got empty sublists.

A test should pin several things down. Delivering the same two-province list twice must leave optionCityItems and optionAreaItems with size two each, not four. A second delivery with different content must leave only the second content. A province with an empty city list must map to [""] and [[""]]. The existing city-without-areas case must still map to [""] at the area level. An empty delivery after a non-empty one must leave both nested lists empty with isLoaded true.

@@ -1,8 +1,11 @@
 /*
  * Receives province data for PersonalEditActivity and turns it into three parallel option lists
  * for a province, city and area picker: the province beans themselves, each province's city names,
- * and each city's area names. The lists are appended to the activity's fields, and isLoaded is set
- * afterwards. onError is empty, so a failed load leaves isLoaded as it was.
+ * and each city's area names. The city and area lists are built in full first and then replace
+ * the contents of the activity's fields, so a repeated load does not stack a second copy behind
+ * the first. A province without cities gets a single empty city with a single empty area, so every
+ * index level stays aligned. isLoaded is set afterwards. onError is empty, so a failed load leaves
+ * isLoaded and the lists as they were.
  */
 package com.zendebex.health.activity.usercenter;
 
@@ -28,11 +31,13 @@
 
     @Override
     public void onSuccess(List<ProvinceBean> provinceBeans) {
-        activity.optionProvinceItems = provinceBeans;
+        // Built locally and handed to the activity only once every province has been processed.
+        List<List<String>> cityItems = new ArrayList<>();
+        List<List<List<String>>> areaItems = new ArrayList<>();
 
-        // Example: a province whose cities are A, with areas [x, y], and B, with none, adds [A, B]
-        // to the city list and [[x, y], [""]] to the area list, so every index level stays
-        // aligned.
+        // Example: a province whose cities are A, with areas [x, y], and B, with none, collects
+        // [A, B] for the city list and [[x, y], [""]] for the area list, so every index level stays
+        // aligned. A province with no cities at all collects [""] and [[""]].
         for (int i = 0; i < provinceBeans.size(); i++) {//遍历省份
             List<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             List<List<String>> provinceAreaList = new ArrayList<>();
@@ -52,19 +57,34 @@
                 provinceAreaList.add(city_AreaList);//添加该省所有地区数据
             }
 
+            //该省无城市数据时同样添加空字符串占位，防止三个选项长度不匹配造成崩溃
+            if (cityList.isEmpty()) {
+                cityList.add("");
+                List<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                provinceAreaList.add(emptyAreaList);
+            }
+
             /**
              * 添加城市数据
              */
-            activity.optionCityItems.add(cityList);
+            cityItems.add(cityList);
 
             /**
              * 添加地区数据
              */
-            activity.optionAreaItems.add(provinceAreaList);
+            areaItems.add(provinceAreaList);
         }
 
-        // Set only after all three lists are filled. An empty province list adds nothing but still
-        // marks the data loaded.
+        // Hand the finished lists over in one step, replacing whatever an earlier load left behind.
+        activity.optionProvinceItems = provinceBeans;
+        activity.optionCityItems.clear();
+        activity.optionCityItems.addAll(cityItems);
+        activity.optionAreaItems.clear();
+        activity.optionAreaItems.addAll(areaItems);
+
+        // Set only after all three lists are filled. An empty province list clears the city and
+        // area lists but still marks the data loaded.
         activity.isLoaded = true;
     }
 
